The codec tests only ever run a whole second in one call, with every offset at 0, and they check packing with a single set of four codewords. A codec that loses its state between calls, ignores an offset or writes past the end of its slice would still pass. Callers that stream audio in blocks or work inside larger buffers need this covered. The tests should check three things. A run split over several calls gives the same output as one call, on both the codeword and packed paths. Nonzero offsets are honoured and the surrounding data is left alone. Every 10-bit value survives packing in every slot.

The present tests drive the Encoder and Decoder through the multi-frame calls, and every call uses destination and source offsets of 0 and a frame count of FRAMES, which is 400. In voicedSignalComesBack, packedPathMatchesCodewords and resetRepeatsTheFirstRun the whole second always goes through in one go. The only nonzero offsets appear in badBuffersAndOffsetsGiveTheBundleText, and those calls are expected to throw. So the tests check neither how an offset is used when it is valid nor whether state carries across calls.

The weakness is easy to see with an example. Suppose encode indexed the sample buffer as frame times 20 and never added the sample offset. Every current call passes 0, so the first and second codeword arrays in resetRepeatsTheFirstRun would still match, and so would the comparison in packedPathMatchesCodewords. The same holds for a decoder that rebuilt part of its filter state at the start of each call. One call per second means the start-of-call path runs exactly once, right after construction, when the state is fresh anyway.

The pack and unpack check has the same gap. It round-trips one fixed frame, with codewords 0x3ff, 0x000, 0x2aa and 0x155, at offset 0 in both arrays. Those four values are worth keeping because the all-ones and alternating patterns catch many shift mistakes. But a slip that only shows for certain values in a certain slot, or a write one byte past the five-byte frame, would go unseen.

I want the suite to check three properties. Splitting the second into several calls gives exactly the codewords and samples of one call. Running at odd offsets inside larger arrays gives the same result as running at 0, and nothing outside the slice changes. Every value from 0 to 1023 comes back from each of the four slots.

For splitting, I add a PIECES array of frame counts: 1, 7, 50, 142 and 200. They add up to 400, so they cover FRAMES exactly. They include a single frame and some uneven sizes, so a piece boundary does not always fall on a round number. Two helpers, encodeInPieces and decodeInPieces, walk those pieces with one Encoder or Decoder. They keep a running count of frames done and pass done times 4 as the codeword offset and done times 20 as the sample offset. That matches the file's own accounting, where a frame is 20 samples and four codewords. For example, the third piece starts after 1 + 7 = 8 frames, at codeword 32 and sample 160. The fourth starts after 58 frames, at codeword 232, sample 1160 and byte 290 on the packed path. I could instead split at a single point, but that crosses only one boundary. The uneven list crosses four boundaries and costs nothing more.

The new split test compares encodeInPieces against encode. For decoding, it checks both postfilter settings, since the postfilter probably keeps state of its own that has to survive a call boundary too. It then runs the packed path piece by piece, with a byte offset of done times 5. This relies on the byte offset counting bytes, which the existing reason-1 case suggests: it unpacks from a five-byte array at offset 1. The packed output is decoded in the same loop and compared with the plain decoding of the one-call codewords, so the packed path is tied back to the codeword path the same way packedPathMatchesCodewords already does.

For offsets, the new test copies the voiced second into a larger sample array at position 37. It encodes into a codeword array of N / 5 + 9 = 1609 entries at offset 5, then decodes into an array of N + 30 = 8030 samples at offset 11. Codewords are 10 bits wide, so 0x7fff can never be a real codeword and is a safe fill. The decoder's target is filled with 0x1234. That value could appear as a real sample, but I only check it outside the slice, which the decoder has no business touching. So the check stays sound whatever the decoder writes inside the slice. The expected slices are the plain encode and decode results. With offset 5 and 1600 codewords, the codeword slice runs from index 5 up to 1605 and indices 0 to 4 and 1605 to 1608 must still hold 0x7fff. The packed variant writes 2000 bytes at offset 6 into 2008, so bytes 0 to 5 and 2006 to 2007 must keep their 0x5a fill.

To check the edges I add two overloads of assertOutside, one for short arrays and one for byte arrays. Each walks the array and checks every index outside the half-open range against the fill value. The index goes into the message so a failure names the spot. I use two overloads rather than widening to int because the assertEquals overloads for short and byte already exist in JUnit, and the failing values then print as they are stored. I keep java.util.Arrays fully qualified, as the file already does for Arrays.equals and ResourceBundle, so no import is needed.

The exhaustive pack check goes into packedPathMatchesCodewords after the existing assertion, which stays as it is. For each value v and slot it puts v in that slot and 0x3ff minus v in the other three. That way the chosen slot always holds a different bit pattern from its neighbours, and leaked bits from one slot into the next show up. The frame is packed from a six-entry short array at offset 1 into a nine-byte array at offset 3, then unpacked into another six-entry array at offset 1. These sizes just fit the limits the reason-1 cases imply: 3 + 5 = 8 bytes of 9, and 1 + 4 = 5 entries of 6. The loop checks that the five bytes from index 3 are the only ones changed. It also checks that entries 0 and 5 of the target keep the value -7 they were filled with. The message names the value and slot. That makes 4096 small round trips, which is cheap next to encoding a second of audio.

A few edge cases shape the choices. The single-frame piece checks that a call with frame count 1 works in the middle of a run, not only at the start. Offsets 37, 11, 5, 6 and 3 are deliberately not multiples of the frame or vector size, so an implementation that quietly rounds offsets would fail. I expect any valid offset to be accepted, which is probably how the offset checks behind reason 2 work, since they test only whether the offset lies inside the buffer. The fill values are picked so none can be mistaken for a correct write in the places I check.

I leave the existing checks untouched. The SNR thresholds, the postfilter comparison, the reset runs and the exception cases stay exactly as they are. The file's opening comment says the test checks four things, so I change it to list the new ones and mention the helpers that run the codec in pieces and check buffer edges. Otherwise it would no longer describe the file.

@@ -1,8 +1,10 @@
 /*
  * Runs one second of a synthetic voiced signal through the G.728 Encoder and Decoder, then checks
- * four things: the quality of the decoded signal, that the packed byte path matches the codeword
- * path, that reset reproduces a run, and the exception state and text for bad buffers. The helpers
- * build the signal, encode it to codewords and decode them with a given Decoder.
+ * the quality of the decoded signal, that the packed byte path matches the codeword path for every
+ * 10-bit value, that reset reproduces a run, that a run split over several calls matches one call,
+ * that offsets into larger buffers are honoured and leave the rest alone, and the exception state
+ * and text for bad buffers. The helpers build the signal, encode it to codewords, decode them with
+ * a given Decoder, run the codec in pieces and check the untouched edges of a buffer.
  */
 package priraTix.g728;
 
@@ -18,6 +20,12 @@
 	 */
 	static final int FRAMES = N / 20;
 
+	/**
+	 * Frame counts for running one second in several calls; they add up to FRAMES and include a
+	 * single frame and uneven sizes.
+	 */
+	static final int[] PIECES = { 1, 7, 50, 142, 200 };
+
 	/** 1 s of a 200 Hz pulse train through a 500 Hz resonance. */
 	static short[] voiced()
 	{
@@ -61,6 +69,45 @@
 		short[] out = new short[N];
 		d.decode(out, 0, cw, 0, FRAMES);
 		return out;
+	}
+
+	static short[] encodeInPieces(short[] x)
+	{
+		Encoder e = new Encoder();
+		short[] cw = new short[N / 5];
+		int done = 0;
+		for (int frames : PIECES)
+		{
+			e.encode(cw, done * 4, x, done * 20, frames);
+			done += frames;
+		}
+		return cw;
+	}
+
+	static short[] decodeInPieces(Decoder d, short[] cw)
+	{
+		short[] out = new short[N];
+		int done = 0;
+		for (int frames : PIECES)
+		{
+			d.decode(out, done * 20, cw, done * 4, frames);
+			done += frames;
+		}
+		return out;
+	}
+
+	static void assertOutside(short[] a, int from, int to, short fill)
+	{
+		for (int i = 0; i < a.length; i++)
+			if (i < from || i >= to)
+				assertEquals(fill, a[i], "index " + i);
+	}
+
+	static void assertOutside(byte[] a, int from, int to, byte fill)
+	{
+		for (int i = 0; i < a.length; i++)
+			if (i < from || i >= to)
+				assertEquals(fill, a[i], "index " + i);
 	}
 
 	@Test
@@ -95,6 +142,26 @@
 		Encoder.pack(frame, 0, cw, 0);
 		Decoder.unpack(back, 0, frame, 0);
 		assertArrayEquals(cw, back);
+
+		// Every 10-bit value must come back from each of the four slots, also when the frame
+		// sits at an odd offset and the codewords do not start at 0, and no byte or codeword
+		// around them may change.
+		short[] src = new short[6], dst = new short[6];
+		byte[] wide = new byte[9];
+		for (int v = 0; v < 1024; v++)
+			for (int slot = 0; slot < 4; slot++)
+			{
+				for (int k = 0; k < 4; k++)
+					src[1 + k] = (short) (k == slot ? v : 0x3ff - v);
+				java.util.Arrays.fill(wide, (byte) 0x5a);
+				java.util.Arrays.fill(dst, (short) -7);
+				Encoder.pack(wide, 3, src, 1);
+				Decoder.unpack(dst, 1, wide, 3);
+				assertOutside(wide, 3, 8, (byte) 0x5a);
+				assertOutside(dst, 1, 5, (short) -7);
+				assertArrayEquals(java.util.Arrays.copyOfRange(src, 1, 5), java.util.Arrays.copyOfRange(dst, 1, 5),
+					"value " + v + " in slot " + slot);
+			}
 	}
 
 	@Test
@@ -115,6 +182,31 @@
 			d.reset(post);
 			assertArrayEquals(a, decode(d, first));
 		}
+	}
+
+	@Test
+	void runSplitOverCallsMatchesOneCall()
+	{
+		short[] x = voiced();
+		short[] cw = encode(x);
+		assertArrayEquals(cw, encodeInPieces(x));
+
+		for (boolean post : new boolean[] { false, true })
+			assertArrayEquals(decode(new Decoder(post), cw), decodeInPieces(new Decoder(post), cw), "postfilter " + post);
+
+		// The packed path keeps its state across calls in the same way, five bytes per frame.
+		Encoder e = new Encoder();
+		Decoder d = new Decoder(false);
+		byte[] packed = new byte[FRAMES * 5];
+		short[] out = new short[N];
+		int done = 0;
+		for (int frames : PIECES)
+		{
+			e.encode(packed, done * 5, x, done * 20, frames);
+			d.decode(out, done * 20, packed, done * 5, frames);
+			done += frames;
+		}
+		assertArrayEquals(decode(new Decoder(false), cw), out);
 	}
 
 	static void assertReason(int reason, Runnable call)
@@ -141,4 +233,35 @@
 		assertReason(1, () -> Encoder.pack(new byte[4], 0, new short[4], 0));
 		assertReason(1, () -> Decoder.unpack(new short[4], 0, new byte[5], 1));
 	}
+
+	@Test
+	void offsetsIntoLargerBuffersLeaveTheRestAlone()
+	{
+		short[] x = voiced();
+		short[] ref = decode(new Decoder(false), encode(x));
+		short[] wideX = new short[N + 60];
+		System.arraycopy(x, 0, wideX, 37, N);
+
+		// 0x7fff is wider than 10 bits, so it can never be a real codeword.
+		short[] cw = new short[N / 5 + 9];
+		java.util.Arrays.fill(cw, (short) 0x7fff);
+		new Encoder().encode(cw, 5, wideX, 37, FRAMES);
+		assertArrayEquals(encode(x), java.util.Arrays.copyOfRange(cw, 5, 5 + N / 5));
+		assertOutside(cw, 5, 5 + N / 5, (short) 0x7fff);
+
+		short[] out = new short[N + 30];
+		java.util.Arrays.fill(out, (short) 0x1234);
+		new Decoder(false).decode(out, 11, cw, 5, FRAMES);
+		assertArrayEquals(ref, java.util.Arrays.copyOfRange(out, 11, 11 + N));
+		assertOutside(out, 11, 11 + N, (short) 0x1234);
+
+		byte[] packed = new byte[FRAMES * 5 + 8];
+		java.util.Arrays.fill(packed, (byte) 0x5a);
+		new Encoder().encode(packed, 6, wideX, 37, FRAMES);
+		assertOutside(packed, 6, 6 + FRAMES * 5, (byte) 0x5a);
+		java.util.Arrays.fill(out, (short) 0x1234);
+		new Decoder(false).decode(out, 11, packed, 6, FRAMES);
+		assertArrayEquals(ref, java.util.Arrays.copyOfRange(out, 11, 11 + N));
+		assertOutside(out, 11, 11 + N, (short) 0x1234);
+	}
 }
